Tapping the status text of a grabs tab always starts another load, even while one is still running, and any load that finishes writes its outcome into whatever the tab shows at that moment. A slow, failed load can therefore replace a good list with the failure text, or a load begun for an earlier view of the tab can report into the new one. Taps during a running load should do nothing, and a result should only be shown if the current view is still waiting for it. Retry after a failure, and reload after a finished load, must keep working.

The tab has one status line and one list, and both are fields of the fragment. Every call to load builds a new task with a new callback, and that callback writes to whatever those fields point at when it is called. Nothing in load or in the callback records which load the screen is actually waiting for. That is the root of the problem: the code assumes one load at a time, but nothing makes that true.

There are two ways to get more than one. The first is the status line itself. Its click listener calls load without any condition, and onBegin has just set the text to "加载中…", so the user is looking at a tappable line that says it is loading. An impatient second tap starts a second, identical query. The type comes from the same arguments and the other two values are the constants "" and "0", so the second request asks for nothing the first one does not already ask for.

The second way is the view being rebuilt. onCreateView calls load every time it runs, as its comment says. If the view is torn down while a load is running and then built again with the fragment still attached, the old callback is still alive. The only guard in handle is the getActivity() check, and that passes, because the fragment has an activity. The old outcome then goes into the new view. MyGrabActivity holds one fragment for "0" and one for "1"; whether it ever rebuilds their views while they stay attached still has to be checked, but the fragment should not depend on the answer.

Take a concrete sequence under the present lines. Load one is slow, the user taps, and load two returns two titles, so the status becomes "". Then load one ends with an exception. The getActivity() check passes, e is not null, and the status changes to "加载失败，点击重试". The list is filled from the same result, so the good rows probably vanish too. With the new lines the tap finds activeLoad set and returns, so load two never exists. Load one fails, the status offers the retry, and at that point a tap does start a load.

Now the rebuilt view. Load one belongs to the first view, the view is destroyed, a second view is created and starts load two. Load one then fails. Today the new view announces a failure and invites a retry while its own load is still under way. With the new lines activeLoad is the callback of load two, so handle of load one sees that it is not the active one and returns before it touches anything. The status stays at "加载中…" until load two ends and gives its own answer.

I keep the state in a single field, activeLoad, which holds the callback the current view is waiting for, or null. A plain boolean would be enough to ignore taps, but not for the rebuilt view: the old load would find the flag set by the new one, take it as its own and clear it. A counter compared against a captured number would work, yet it would still need a separate way to say that nothing is running. The callback reference answers both questions at once, and each callback can recognise itself with this.

Cancelling the older task is the other obvious route. I do not take it, because it depends on how GenericAsyncTask treats cancellation, which would have to be checked, and a request already sent may finish anyway. Deciding on arrival whether an outcome still counts is right regardless of how tasks are scheduled, whether in parallel or one after another.

The condition on taps goes into the click listener and not into load. A new view must always get its own load, so load itself stays unconditional and simply takes over activeLoad. The listener is the only place where a request can be superfluous. Disabling the status line during a load would do the same job, but it would be a second piece of state to keep in step with the first.

Setting activeLoad has to happen before execute, since the task may call back as soon as it starts, and onBegin is probably called from inside execute. To have the callback at hand for that, I give it a local variable and build the task after it. The query keeps its arguments, and the callback is still handed over through setCallback. In handle, the field is cleared right after the identity check and ahead of the getActivity() check, so no later return can leave the status line deaf to taps.

onDestroyView also sets activeLoad to null. Without that, a load that finishes between the destruction of one view and the creation of the next would still be accepted and would fill a view nobody sees. With it, such a result is dropped, and the next view loads for itself as it does now. The getActivity() check stays; it is cheap and still protects the code that needs a context.

Some behaviour is deliberately left alone. After a successful load the status is "" and a tap on that line still reloads, because activeLoad is null by then. The texts for failure, empty list and success are the same, and so is their order of priority. The field needs no locking as long as handle runs on the main thread, which it must already do because it sets view text.

A test should hold back the grab query and control when each call ends. It should pin down that two taps during a running load lead to no further query, that a tap after a failure leads to exactly one, and that a tap after a success does too. For the rebuilt view it should finish the old load last, with a failure, after the new one has delivered titles, and check that the status remains "". The reverse order matters as well: the old load ending first must leave "加载中…" in place.

@@ -2,8 +2,10 @@
  * Builds its layout in code: a status line on top and a list filling the rest of the space. load
  * runs the model's grab query on a GenericAsyncTask and shows a loading text when it begins. It
  * then fills the list with item titles and sets the status to a failure text, an empty-list text
- * or nothing. Tapping the status calls load again, so a failed load can be retried, and the tab's
- * type is read from the arguments that newInstance sets.
+ * or nothing. Tapping the status calls load again, so a failed load can be retried; a tap does
+ * nothing while the current view is still waiting for a load. Only the load that the current view
+ * waits for may fill the list and set the final status, and whatever another one brings is dropped.
+ * The tab's type is read from the arguments that newInstance sets.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -41,6 +43,13 @@
 	private ListView list;
 
 	/**
+	 * The callback of the load that the current view is waiting for, or null when it waits for
+	 * none. Any other callback belongs to a load that no longer counts. Used on the main thread
+	 * only.
+	 */
+	private GenericAsyncTask.Callback<GrabResultMeta> activeLoad;
+
+	/**
 	 * The type is stored in the arguments rather than in a field, so it survives when the system
 	 * recreates the fragment.
 	 */
@@ -65,6 +74,9 @@
 		status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second load would only repeat the query that is already running, so the tap
+				// is ignored until that one has ended.
+				if (activeLoad != null) return;
 				load();
 			}
 		});
@@ -73,21 +85,25 @@
 		// A height of 0 with weight 1 makes the list take all the space left below the status
 		// line.
 		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		// The first load starts as soon as the view is built, and each new view loads again.
+		// The first load starts as soon as the view is built, and each new view loads again. It
+		// does not wait for a load that an earlier view left running.
 		load();
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load can outlive the view it was started for while the fragment keeps its activity.
+		// Its result is meant for the old view, so nothing is awaited any more from here on.
+		activeLoad = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load and makes it the one that the current view waits for, in place of any other.
+	 */
 	private void load() {
-		final String type = getArguments().getString(ARG_TYPE);
-		new GenericAsyncTask<GrabResultMeta>() {
-			@Override
-			protected void query(Result result) throws Exception {
-				// The tab type is sent to loadMyGrabs along with an empty string and "0", both
-				// passed unchanged.
-				result.result = zhiyueModel.getMyGrabManager().loadMyGrabs(type, "", "0");
-			}
-		}.setCallback(new GenericAsyncTask.Callback<GrabResultMeta>() {
+		GenericAsyncTask.Callback<GrabResultMeta> callback = new GenericAsyncTask.Callback<GrabResultMeta>() {
 			@Override
 			public void onBegin() {
 				status.setText("加载中…");
@@ -95,6 +111,12 @@
 
 			@Override
 			public void handle(Exception e, GrabResultMeta result, int count) {
+				// A load whose view is gone or has been replaced must not touch the list or the
+				// status.
+				if (activeLoad != this) return;
+				// Cleared ahead of everything else, so the status can be tapped again whatever the
+				// outcome is.
+				activeLoad = null;
 				// The task can finish after the fragment has left its activity; this check keeps
 				// the code below from running without a context.
 				if (getActivity() == null) return;
@@ -112,6 +134,18 @@
 				// and one or more titles clear the status.
 				status.setText(e != null || result == null ? "加载失败，点击重试" : titles.isEmpty() ? "暂无抢购记录" : "");
 			}
-		}).execute();
+		};
+		// Set before the task starts, so the callback is already the active one when it is first
+		// called.
+		activeLoad = callback;
+		final String type = getArguments().getString(ARG_TYPE);
+		new GenericAsyncTask<GrabResultMeta>() {
+			@Override
+			protected void query(Result result) throws Exception {
+				// The tab type is sent to loadMyGrabs along with an empty string and "0", both
+				// passed unchanged.
+				result.result = zhiyueModel.getMyGrabManager().loadMyGrabs(type, "", "0");
+			}
+		}.setCallback(callback).execute();
 	}
 }
